Each business card puts every recommended product of that business into its grid, however many there are. A business with a long list gets a very tall card and pushes the next businesses far down the page. Screens that show these cards should be able to choose the largest number of recommended products a card displays, keeping the first ones in their existing order. Changing that number should also update cards already showing. Screens that choose nothing must keep showing every product, as today.

When a card is bound, the nested grid adapter receives the whole result of getGoods_tui(). Nothing between the bean and the MaxGridView looks at how long that list is, so the number of cells in a card is decided entirely by the data. Judging by its name, MaxGridView probably stretches to its full content height instead of scrolling, in which case a long list becomes a tall card, and every cell is created and bound even while it is off screen. The adapter offers a screen no way to influence this.

The limit belongs in this adapter, because this is where the product list is handed to the grid. A screen could shorten the lists inside its beans before passing them on, but that would throw away data the screen may want elsewhere, and each screen would have to repeat it. Limiting the height of the grid would be worse still: it could cut a row in half, and the hidden cells might still be built. Shortening the list given to the nested adapter avoids both problems and leaves the bean untouched.

ShopMainBusinessActivity and ShopMainBusinessFragment both build this adapter from a context, a layout id and a data list, so that constructor has to stay exactly as it is. I prefer a setter to an extra constructor argument, since a screen may want to change the number later, for example behind a show-more control. The starting value is Integer.MAX_VALUE under a public name. No list can be longer than that, so the ordinary size comparison already means "show everything", and a screen can return to that state without knowing a magic number.

Take a business with twelve recommended products. At present the nested adapter is given all twelve. With a limit of six it is given a new list holding the products at indexes 0 to 5, in the same order. With no limit chosen, 12 is compared with Integer.MAX_VALUE and the very same list object is passed through. A business with four products under a limit of six also keeps its own list, so short cards do not change and nothing is copied for them.

The boundaries need a decision. A list exactly as long as the limit is passed through whole. A limit of zero gives an empty grid, which is a sensible reading of "show none" and needs no special case. A negative limit has no meaning and would only fail later, when the list is cut, so the setter refuses it at once with an IllegalArgumentException. A missing product list is handed on unchanged, so it is treated just as it is now, whether or not a limit is set.

For the shortened list I take a copy instead of handing over the subList view directly. Such a view throws as soon as the list behind it is structurally changed, and the nested adapter keeps its list for as long as the card shows it. Copying a handful of references is cheap by comparison. The copy is made at bind time, so cards already on screen would keep their old grid after the limit changes. The setter therefore calls notifyDataSetChanged(), and it skips that when the value is the one already in force, to avoid rebinding for nothing.

A test should pin down that an adapter with no limit chosen gives the grid all twelve products, that a limit of six gives the first six in order while the bean still holds twelve, and that lists of exactly six and of four come through whole. It should also cover zero, a negative value, and a change of limit after cards are bound, including going back to showing everything.

@@ -19,14 +19,43 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMainBusinessAdapter extends CommonAdapter<ShopMainBean.BusinessBeen> {
+    // The limit in force until a screen chooses one: every recommended product is shown.
+    public static final int NO_PRODUCT_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    // The most recommended products one card shows in its grid.
+    private int maxProducts = NO_PRODUCT_LIMIT;
 
     public ShopMainBusinessAdapter(Context context, int layoutId, List<ShopMainBean.BusinessBeen> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    // Sets how many recommended products a card shows at most; 0 leaves the grid empty and
+    // NO_PRODUCT_LIMIT shows them all. Cards already on screen are bound again.
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        if (this.maxProducts == maxProducts) {
+            return;
+        }
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
+    }
+
+    // Returns the list itself when it fits the limit, otherwise a copy of its first products.
+    // The bean's own list is never shortened.
+    private List<ShopMainBean.BusinessBeen.BusinessProductBeen> limitProducts(
+            List<ShopMainBean.BusinessBeen.BusinessProductBeen> products) {
+        if (products == null || products.size() <= maxProducts) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxProducts));
     }
 
     @Override
@@ -38,7 +67,7 @@
         MaxGridView gv = (MaxGridView)holder.getView(R.id.rv_list);
         // Inside this anonymous adapter, item and mContext refer to the product and the nested
         // adapter's own fields, not to the outer business.
-        gv.setAdapter(new com.zhy.adapter.abslistview.CommonAdapter<ShopMainBean.BusinessBeen.BusinessProductBeen>(context, R.layout.fragment_shop_main_businiss_item_item, item.getGoods_tui()) {
+        gv.setAdapter(new com.zhy.adapter.abslistview.CommonAdapter<ShopMainBean.BusinessBeen.BusinessProductBeen>(context, R.layout.fragment_shop_main_businiss_item_item, limitProducts(item.getGoods_tui())) {
             @Override
             protected void convert(com.zhy.adapter.abslistview.ViewHolder helper, ShopMainBean.BusinessBeen.BusinessProductBeen item, int position) {
 
